A single failed usage load currently ends the whole usage stream for good. The error state appears, but after that, picking another day, month or year, or sending a new premise request, does nothing. Premise requests are also silently dropped, so a caller that waits for a subscriber before requesting waits forever. A failure should end only the load that failed. The error state should still be shown, but the next selection or premise request should start a fresh load. This matters because one transient server error now freezes the usage screen.

Today the store feeds `premiseRequests` and `usageState` into `FlowKt.combine` with `premiseLoader` as the transform. Each combination yields a load flow, and `flatMapLatest` follows only the newest one. `ComposeJava.catchFlow` wraps the result of `flatMapLatest`, and `stateIn` shares it. Because the catch sits outside `flatMapLatest`, an exception thrown inside any load travels all the way up through `flatMapLatest` and `combine` before it is caught. By then the collection of `combined` has been cancelled, and so has the subscription to `premiseRequests` and `usageState`. The wrapper emits its error state and the caught flow completes. The sharing coroutine behind `stateIn` then has nothing left to collect.

Here is an example. A premise request arrives with the selection at day A, and the load emits normal states. The user picks day B and the fetcher throws, so `uiState` shows the error state. The user then picks day C. `usageState` changes, but nothing collects it any more, so `uiState` keeps showing the error for B. A new premise request fares no better. With no replay and no buffer, an emit to `premiseRequests` with no subscribers is simply dropped. The tab code waits for `subscriptionCount` to become positive before requesting, so after a failure it probably waits forever.

The fix is to catch per load. The transform given to `flatMapLatest` should return the load already wrapped by `catchFlow`. An exception in the load for B then becomes that load's final emission, the error state, and the load completes normally. `flatMapLatest` sees an ordinary completion and keeps collecting `combined`. When the pick of C produces a new combination, a new load starts and its states replace the error state. Under the new lines, the A, B, C sequence shows states for A, then the error for B, then states for C.

I keep the outer `catchFlow` around `merged`. Failures can still happen outside any single load, for instance while `premiseLoader` builds the flow for a combination. Dropping the outer catch would let those failures cancel the `stateIn` sharing with an exception rather than showing an error state, and that changes existing behaviour. One `SafeCallWrapper` instance can serve both places. It reads the current level and selection from the store when it runs, so it holds no per-load state. It has to be created before the `flatMapLatest` call, because the lambda captures it. As a local that is assigned once, it is effectively final. I move its construction up next to the other fields' setup and remove the later line. The file header describes where the catch sits, so it needs updating too.

I also considered giving `premiseRequests` a replay, so that a request sent while the stream is dead is kept. That only hides the symptom. The stream would still be gone after an error, and the documented no-replay behaviour would change for callers that rely on it. Wrapping each load is the smaller and more direct change.

There are edge cases. `flatMapLatest` cancels the previous load when a new combination arrives. The catch operator used by `catchFlow` probably rethrows cancellation of its own collector rather than turning it into an error state, but I still need to check this in `catchFlow`. Otherwise every quick switch between picks would flash an error. An error state now also stays until the next combination, and that is the intended outcome. Unit switches travel through `usageLevel` inside a load, so they probably do nothing after that load has failed until the user picks again. I accept that for now.

A test should build the store with a fetcher that throws for the first picked selection and returns an empty result for the second. It should wait for a premise subscriber, emit a premise, and set the first selection, then expect an error state. After that it should set the second selection and expect `EmptyState` with that selection within the timeout. Today that last wait times out.

@@ -1,7 +1,8 @@
 /*
  * Builds the usage screen's state stream: premise requests and the current time selection feed
- * PremiseLoader, whose per-request flows are followed by flatMapLatest, passed through catchFlow
- * and held as a StateFlow in the given scope. usageLevel starts at DOLLAR.
+ * PremiseLoader, whose per-request flows each pass through catchFlow, are followed by
+ * flatMapLatest and held as a StateFlow in the given scope. A failed load ends only that load, so
+ * the next premise request or selection still loads. usageLevel starts at DOLLAR.
  */
 package app.chart;
 
@@ -40,14 +41,19 @@
         this.premiseRequests = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.usageState = StateFlowKt.MutableStateFlow(state);
         this.usageLevel = StateFlowKt.MutableStateFlow(UsageLevel.DOLLAR);
+        // Shared by every load and by the outer stream: a failure becomes an error state built from
+        // the selection and level current at that moment.
+        SafeCallWrapper safeCallWrapper = new SafeCallWrapper(this);
         PremiseLoader premiseLoader = new PremiseLoader(this, fetcher, null);
         // combine emits only after both sources have a value; usageState starts with one, so the
         // first premise request starts the first load.
         Flow combined = FlowKt.combine(this.premiseRequests, this.usageState, premiseLoader);
         // Follows the newest load only: each load's flow stays open for unit switches, so merging them (at most 16 at
         // once) stalled the 17th pick, and an older pick's states could replace a newer one's.
-        Flow merged = FlowKt.flatMapLatest(combined, (load, continuation) -> load);
-        SafeCallWrapper safeCallWrapper = new SafeCallWrapper(this);
+        // Each load catches its own failure, so an error ends that load with an error state while
+        // combine and flatMapLatest keep running and the next pick or premise request loads again.
+        Flow merged = FlowKt.flatMapLatest(combined, (load, continuation) -> ComposeJava.catchFlow((Flow) load, safeCallWrapper));
+        // The outer catchFlow only handles failures outside a single load, such as building one.
         // WhileSubscribed(5000) keeps upstream running five seconds after the last collector
         // leaves; until the first state arrives, readers see UninitializedState built from the
         // current selection and level.
